When the user taps the fourth vertex and the zone is complete, the hosting screen is not told. It can only keep asking for the zone's data, which is null until four points exist. The host needs a notification when the zone is finished, for example to enable a save action, through a listener it sets with setOnRectCompleteListener.

Today, touchDownScreen checks each tap against the earlier points. When a tap is accepted, it adds the point to mPointList, increments mClickPointNum and calls invalidate(). Nothing else happens, even when the count reaches four. A host screen can only learn that the zone is finished by calling getRectData and checking for a non-null result. It has no natural moment to make that call, because the taps are handled inside the view.

I want a small listener interface on the view, with a setter. It fires right after the accepted tap that brings mClickPointNum to 4. I prefer this to having the host override touch handling or poll after every event. Only touchDownScreen knows whether a tap was accepted. A rejected fourth tap, one that isPointInZone refuses, must not count as completion. The callback takes no arguments. A host that wants the points can call getRectData from inside it. By then mClickPointNum is 4 and the list holds four entries, so getRectData returns the converted points instead of null.

Some edge cases. showRectData sets the count to 4 directly and does not go through touchDownScreen, so loading saved data does not fire the callback. That suits the host, which supplied that data itself. clearData resets the count, so after a clear, the next fourth accepted tap fires again. After four points, ACTION_DOWN goes to getTouchIndex and not to touchDownScreen. Dragging vertices or the whole shape therefore never fires the callback. A null listener, which is the default, means the view behaves exactly as it does now.

Take three points already placed. Under the present lines, a fourth tap inside the allowed zone raises the count to 4 and redraws, and nobody is told. Under the new lines, the same tap also calls onRectComplete once. A fourth tap outside the zone leaves the count at 3 and calls nothing, as before. A test should pin down three things: exactly one call per completed drawing, no call for rejected taps or for showRectData, and a fresh call after clearData followed by four new accepted taps.

@@ -71,6 +71,22 @@
 	
 	/**为false时不绘制任何内容*/
 	private boolean videoPlaying;
+	
+	/**
+	 * Told once when a tap adds the fourth vertex and the zone becomes complete; loading saved
+	 * points with showRectData does not trigger it.
+	 */
+	public interface OnRectCompleteListener
+	{
+		void onRectComplete();
+	}
+	
+	private OnRectCompleteListener mRectCompleteListener;
+	
+	public void setOnRectCompleteListener(OnRectCompleteListener listener)
+	{
+		this.mRectCompleteListener = listener;
+	}
 	
 	/**
 	 * Every constructor runs initPaint, so the paints and the point list exist before any touch or
@@ -279,6 +295,10 @@
 				mPointList.add(new Point((int)x, (int)y));
 				mClickPointNum += 1;
 				invalidate();
+				// The zone has just been closed by this tap.
+				if (mClickPointNum == 4 && mRectCompleteListener != null) {
+					mRectCompleteListener.onRectComplete();
+				}
 			}
 		}
 	}
